The EPG request gives up after a fixed 5 seconds to connect and a fixed 8 seconds to read, while the address it talks to can already be changed in preferences. A site with a slow link or a slow server can point at its own EPG but cannot give it more time. Let the preferences "epgConnectTimeout" and "epgReadTimeout", in milliseconds, set these waits from the next request on. Unset values keep today's waits. Values that are not positive whole numbers should be logged and ignored, and no wait should exceed one minute.

The two waits in sendPost are literals: setConnectTimeout gets 5000 and setReadTimeout gets 8000, whatever the installation looks like. The comment at the top of the file says the request goes to an EPG address stored in preferences, so the server is a per-site choice while the patience shown to it is not. A server that takes ten seconds to produce a reply can be configured as the target and still never be usable, because the read is abandoned at eight.

The consequence for a caller is blunt. The same top comment says every failure path ends in null, so a timeout looks just like any other failed request. Post calls sendPost with its own text and a response class and passes the result straight back, so nothing at that level can ask for more time. The remedy has to sit where the waits are set, or in something that place reads.

I could add a sendPost variant that takes the two waits as parameters. That suits a single request known to be slow, but here the need belongs to the site: a slow link slows every request. Parameters would also push the question up into Post and then into whoever uses Post, none of whom know the network. Since the address is already a preference, putting the waits beside it is the natural fit, and the signature of sendPost stays as it is.

I read both values through OptPreferences.getInstance().getString, with the default written as a string. That is the accessor I know this class uses for the address; a numeric accessor probably exists too, but I would have to check it, and text lets me decide what happens with a bad entry. Reading on each call means a new value applies to the next request without a restart, which matches how the address behaves.

The values cannot go to the connection unchecked. In HttpURLConnection a timeout of zero means wait forever, and a negative one raises IllegalArgumentException. A stray "0" would let a dead server hold the calling thread indefinitely, and "-1" would turn every request into a failure. Both are more likely to be mistakes than intentions, so anything that is not positive falls back to the default for that wait, with an error line naming the key and the value so that the slip can be found.

Text that is not a number goes the same way. Integer.parseInt throws NumberFormatException for "abc", for "8s", for text with a blank around it and also for null, so one catch covers them all, and a bad setting costs the site its custom wait but never the request itself. A number too large for an int lands there as well and gets the default rather than the limit. That is slightly uneven, but it is logged, and I do not think it deserves separate handling.

The upper limit is one minute, applied to each wait separately. A larger value is most likely a unit mistake, and something is probably waiting on the result of the call. I cut it down to the limit instead of rejecting it, because someone who enters 90000 clearly wants a long wait, and dropping back to eight seconds would be the opposite of that. The read timeout bounds each blocking read, not the whole reply, so a server that trickles data can still take longer in total; that is already true with the fixed 8000.

Some values make the difference concrete. With "epgReadTimeout" set to "15000", the present code never looks at it and passes 8000, so a reply starting after ten seconds is lost; afterwards 15000 is passed and that reply is read. With the same key at "0", the code now still passes 8000, and afterwards it also passes 8000, plus an error line. With "90000" it goes from 8000 to 60000. With neither key set, the defaults come back from the preferences as "5000" and "8000", parse cleanly, and give exactly the waits used today.

The checks belong in one private helper taking the key and the default, since the two waits differ only in those. The defaults, the limit and the key names become constants next to TAG, so the literals no longer sit in the middle of the connection setup. The top comment and the description of sendPost should both mention the settings, because a person configuring a site should not have to search the private constants in this class to learn the names or the unit.

Tests should pin down the mapping from stored text to wait: unset, "15000", "0", "-1", "abc", "60000" and "60001", where the last two must both give 60000. A local server that delays its reply slightly, with a short read wait configured, would show that the value reaches the connection and that the outcome is still null. It is also worth changing the preference between two requests to confirm that the second one uses the new wait.

@@ -4,6 +4,9 @@
  * and passes the text to parseJson. parseJson creates a fresh instance of the given Rsp subclass
  * and lets it parse itself. Every failure path ends in null rather than an exception, so callers
  * must check for null.
+ *
+ * The connect and read timeouts can be set in preferences too, in milliseconds, under
+ * "epgConnectTimeout" and "epgReadTimeout".
  */
 package com.telritec.epg.net;
 
@@ -25,8 +28,22 @@
 public class HttpUtils {
 	private final static String TAG = "HttpUtils";
 
+	// 超时时间的配置项名称（单位：毫秒）
+	private final static String KEY_CONNECT_TIMEOUT = "epgConnectTimeout";
+	private final static String KEY_READ_TIMEOUT = "epgReadTimeout";
+
+	// 未配置或配置无效时使用的超时时间（单位：毫秒）
+	private final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private final static int DEFAULT_READ_TIMEOUT = 8000;
+
+	// 允许配置的最大超时时间（单位：毫秒）
+	private final static int MAX_TIMEOUT = 60000;
+
 	/**
 	 * 向配置的EPG地址发送POST方法的请求
+	 * <p>
+	 * 连接超时和读取超时可通过配置项epgConnectTimeout和epgReadTimeout设置（单位：毫秒），
+	 * 每次请求时重新读取，修改后下一次请求生效
 	 * 
 	 * @param post
 	 *            发送请求的参数
@@ -50,9 +67,9 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			// 设置连接超时时间
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(getTimeout(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
 			// 设置读取超时时间
-			conn.setReadTimeout(8000);
+			conn.setReadTimeout(getTimeout(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			// 开始连接请求
@@ -105,6 +122,34 @@
 		return (T) result;
 	}
 
+	/**
+	 * 读取配置的超时时间
+	 * 
+	 * @param key
+	 *            配置项名称
+	 * @param defaultValue
+	 *            未配置或配置无效时使用的值（单位：毫秒）
+	 * @return 超时时间，大于0且不超过MAX_TIMEOUT（单位：毫秒）
+	 */
+	private static int getTimeout(String key, int defaultValue) {
+		String value = OptPreferences.getInstance().getString(key,
+				String.valueOf(defaultValue));
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			AvitLog.e(TAG, "invalid timeout, " + key + ":" + value);
+			return defaultValue;
+		}
+		// Zero would mean waiting forever and a negative value is refused by the connection, so
+		// neither is passed on.
+		if (timeout <= 0) {
+			AvitLog.e(TAG, "invalid timeout, " + key + ":" + value);
+			return defaultValue;
+		}
+		return Math.min(timeout, MAX_TIMEOUT);
+	}
+
 	public static <T extends Rsp> T sendGet(Post post, Class<T> cls) {
 
 		return null;
